A product carries its current price as a number and its original price as text, so any screen that wants to show a saving must parse and compare the two itself. Missing or odd text makes that parsing throw, and float arithmetic leaves stray fractions in the amounts.

Let a product say whether it is discounted, how much is saved per item and as a whole percentage, and what its quantity costs at either price, all to the cent. An unreadable original price must never count as a discount. The debug string should show the original price too. Existing accessors and stored fields stay as they are.

The two prices on this class have different types. productPrice is a primitive float, originalProductPrice is a String, and the comment above the float already admits that comparing them means parsing the text first. It even suggests Float.parseFloat. So the knowledge of how to compare the prices sits in a comment, and every screen that wants a struck-through price or a saving has to repeat it.

That advice is fragile in two ways. originalProductPrice is null until something sets it, and Float.parseFloat(null) throws a NullPointerException, while an empty string throws a NumberFormatException. A product without an original price is an ordinary case, so each caller needs its own guard, and one that forgets it fails while building its view.

The second weakness is the arithmetic. Take productPrice 29.9f and originalProductPrice "39.9". Following the comment and subtracting gives 10.000002, because neither number is held exactly as a float. Parsing the text as a double is no better: with "29.9" on both sides, the double is slightly larger than the widened float, so a plain greater-than test reports a discount where there is none.

I want the answers to live beside the fields they depend on. The product gets one method per price that turns it into a BigDecimal with two decimal places, and everything else is built on those two: hasDiscount, savedPerItem, discountPercent and the three totals. For 29.9f against "39.9", the amounts become 29.90 and 39.90, the saving is 10.00 and the percentage is 25. With "29.9" as the original price, both amounts are 29.90 and hasDiscount is false.

For the float, I go through Float.toString before building the BigDecimal. Constructing it straight from the float would widen to double and carry over the long binary tail, whereas the text form gives the short decimal that was most likely sent. This cannot recover what the float has already lost: at prices in the hundreds of thousands a float no longer resolves every cent. Changing the field's type would cure that, but it would break the float getter and setter, so I accept the limit.

For the text, I accept only digits with an optional fraction, after trimming blanks. Anything else, such as a currency mark, a sign, a comma or an exponent, yields null, meaning unknown. I considered stripping currency marks and commas, but that means guessing at formats I have no evidence for, and a wrongly read original price shown next to the real one is worse than none. Checking the shape first also means the BigDecimal constructor never sees text it would reject, so no exception needs catching.

Unknown has to stay distinct from zero in the places where it matters. originalPriceAmount and totalOriginalPrice return null when the text cannot be read, so a screen can hide that line instead of printing 0.00. hasDiscount is simply false in that case, and savedPerItem, discountPercent and totalSaved come out as zero, because no known saving is a sensible reading there. An original price equal to or below the current one is treated the same way, so a saving is never negative.

The float has its own awkward state. It is 0.0 until set, and a primitive cannot say whether zero means free or never filled in. I take zero at face value, because a free item is legitimate, and I say so in the comment on the field. The consequence is that a product with an original price but no current price reads as fully discounted, so callers should ask only once the product is filled. Negative, NaN and infinite prices give null.

Quantity needs a rule too. productDealQty is 0 until set, so a total on an unfilled product is 0.00, which follows directly from the field. A negative quantity makes no sense for an amount, so I count it as zero instead of producing a negative total. With a quantity of 3 and the prices above, the totals are 89.70 at the current price, 119.70 at the original one, and 30.00 saved. These are plain multiplications and know nothing of coupons or delivery.

The percentage rounds down. In the example the true figure is a little over 25, and 25 is what comes out. Rounding to nearest could advertise a slightly larger discount than the customer gets, and could turn a near-total discount into a claim of 100. The division is safe because hasDiscount is checked first: a discount requires an original price strictly above a current price that is not negative, so the divisor is always greater than zero.

I compute everything on demand instead of caching parsed values in the setters. Objects like this are probably filled by a JSON library, which may write fields directly and bypass setters, so a value cached there could be stale or absent. An extra field could also leak into anything that serialises the object. For the same reason the new methods carry no get or is prefix, since some libraries turn such names into output properties.

One point still has to be checked against the server's data. The field is called originalProductPrice, yet its short Chinese comment speaks of the order's original price. I follow the name and treat it as the price of one item, the same basis as productPrice, and I write that assumption on the field. If it turns out to be the amount for the whole order, the comparison is wrong for any quantity above one, and the basis would have to change.

toString currently prints productPrice but leaves the original price out, which makes a surprising discount hard to explain from a log line. I add the raw text straight after productPrice, in quotes like the other strings, because the raw text is exactly what reveals a stray currency mark. The comment that lists the omitted fields must drop this one. That output does change, but it is a debug description, and nothing should be parsing it. The existing accessors keep their signatures and behaviour; the order list, for instance, reads the product's name and uuid, which this does not touch.

Tests should pin the boundaries more than the happy path. Equal prices written as "29.9" and 29.9f must give no discount, and "29.904" against 29.9f must give none either, since both round to 29.90. Null, empty, "abc" and "1,299.00" must give a null original amount, a false hasDiscount and a zero saving without throwing. The worked example should give 10.00, 25 and the three totals at quantity 3, with a negative quantity giving 0.00. One assertion should check that the original price text comes back from its getter exactly as it was set.

@@ -3,25 +3,42 @@
  * deal quantity, duration and issue fields, order time and expiry, type and category, an original
  * price, gift details and a list of Tag entries. Each getter and setter reads or writes one field
  * directly, and toString joins a subset of them into one debug string. Primitive fields start at 0
- * or 0.0 and the others at null.
+ * or 0.0 and the others at null. The price methods, which carry no get or set prefix, work out
+ * amounts, savings and totals from those fields on every call and store nothing.
  */
 package com.netease.nim.yunduo.ui.mine.order.module;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProductInfo extends DeliveryProductInfo {
 
     /**
+     * Every amount the price methods return has this many decimal places.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(PRICE_SCALE);
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Digits with an optional fraction, with no sign, currency mark, comma or exponent.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
      * productDealQty is a primitive int, so it reads 0 until set and can never be null, unlike the
-     * boxed counts in the other order records.
+     * boxed counts in the other order records. The totals are therefore zero until it is set, and
+     * they count a negative quantity as 0.
      */
     private int productDealQty;
     private String productImage;
     private String productIntro;
     private String productName;
     /**
-     * productPrice is a float while originalProductPrice is a String, so comparing the two needs
-     * the String parsed first, for example Float.parseFloat("29.9").
+     * productPrice is a float while originalProductPrice is a String, so compare the two through
+     * hasDiscount() or savedPerItem(), which bring both to the same decimal form first. The price
+     * methods take 0.0 as a real price of zero, since it cannot be told from a price never set.
      */
     private float productPrice;
     private String durationType;
@@ -34,6 +51,10 @@
     private String productType;//产品类型
     private String orderCategory;
 
+    /**
+     * Kept as text exactly as it was set. The price methods read it as the price of one item, on
+     * the same basis as productPrice, and treat text that is not a plain number as unknown.
+     */
     private String originalProductPrice;//订单原价
 
     //领课人信息
@@ -55,6 +76,22 @@
         this.originalProductPrice = originalProductPrice;
     }
 
+    /**
+     * Reads originalProductPrice as an amount, so "39.9" gives 39.90. Blanks around the number are
+     * ignored. Returns null, meaning unknown, when the text is missing or is not a plain decimal
+     * number, for example "1,299.00".
+     */
+    public BigDecimal originalPriceAmount() {
+        if (originalProductPrice == null) {
+            return null;
+        }
+        String text = originalProductPrice.trim();
+        if (!PLAIN_PRICE.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getReceiverImageUrl() {
         return receiverImageUrl;
     }
@@ -168,6 +205,35 @@
         this.productDealQty = productDealQty;
     }
 
+    /**
+     * The current price times productDealQty, or null when productPriceAmount() is null. Coupons
+     * and delivery are not taken into account.
+     */
+    public BigDecimal totalPrice() {
+        return multiplyByQty(productPriceAmount());
+    }
+
+    /**
+     * The original price times productDealQty, or null when the original price is unknown.
+     */
+    public BigDecimal totalOriginalPrice() {
+        return multiplyByQty(originalPriceAmount());
+    }
+
+    /**
+     * The saving on all productDealQty items, 0.00 when there is no discount.
+     */
+    public BigDecimal totalSaved() {
+        return multiplyByQty(savedPerItem());
+    }
+
+    private BigDecimal multiplyByQty(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(Math.max(productDealQty, 0)));
+    }
+
     public String getProductImage() {
         return productImage;
     }
@@ -192,6 +258,50 @@
         this.productName = productName;
     }
 
+    /**
+     * Gives productPrice as an amount. It goes through Float.toString, so 29.9f gives 29.90 without
+     * the binary tail of the float. Returns null for a negative, infinite or NaN price.
+     */
+    public BigDecimal productPriceAmount() {
+        if (Float.isNaN(productPrice) || Float.isInfinite(productPrice) || productPrice < 0) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(productPrice))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when both prices are known and the original one is higher by at least a cent.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal current = productPriceAmount();
+        return original != null && current != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * The original price less the current one, or 0.00 when there is no discount. Never negative.
+     */
+    public BigDecimal savedPerItem() {
+        if (!hasDiscount()) {
+            return ZERO_AMOUNT;
+        }
+        return originalPriceAmount().subtract(productPriceAmount());
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, from 0 to 100. It is rounded down so
+     * that it never overstates the discount: 29.90 instead of 39.90 gives 25.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return savedPerItem().multiply(HUNDRED)
+                .divide(originalPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public float getProductPrice() {
         return productPrice;
     }
@@ -203,7 +313,7 @@
     /**
      * Builds a one-line description from this class's own fields only. It does not call
      * super.toString(), so DeliveryProductInfo's fields are absent, and productType,
-     * orderCategory, originalProductPrice, isGift and the receiver and giver fields are also left
+     * orderCategory, isGift and the receiver and giver fields are also left
      * out. Null Strings print as 'null' inside the quotes, and tag prints through its List
      * toString, or as null. A price of 19.9f appears as productPrice=19.9.
      */
@@ -215,6 +325,7 @@
                 ", productIntro='" + productIntro + '\'' +
                 ", productName='" + productName + '\'' +
                 ", productPrice=" + productPrice +
+                ", originalProductPrice='" + originalProductPrice + '\'' +
                 ", durationType='" + durationType + '\'' +
                 ", durationStatus='" + durationStatus + '\'' +
                 ", issueNo='" + issueNo + '\'' +
